Copying an employee record does not give an independent record. The copy constructor hands the source's date, update time and list objects straight to the new object, so adding an info item or a calc type to the copy also changes the source, as does altering its update time in place. A copy should have its own dates, update time and lists, with unset fields still unset and all values equal at the moment of copying. The individual info items may stay shared between both records. The comments that describe the sharing should match the new behaviour.

The copy constructor assigns every field of rhs directly. For the ids, the names and the state that is fine, because nobody changes those through a second reference: a caller who wants another name assigns another string. For takeOffDate, terminateDate, updateTime, effectDate, infoItems and types it means that two records point at the same objects. The comment above the constructor says so openly, including that changes to the lists show in both.

I consider that a defect rather than a feature. Someone who copies a record most likely wants to alter one and keep the other, for example to edit a draft and still have the original to compare with or fall back on. With shared lists the fallback is altered along with the draft, and nothing signals it. The class comment also admits that the getters and the copy constructor treat dates differently, with the getters careful never to give out the stored instance. The constructor undoes that care by putting the stored instance into a second object.

Take a source whose infoItems holds two entries, and add a third through the copy. Under the present assignment both fields are one list, so the source reports three entries as well. Once the constructor builds a new ArrayList from the source's list, the copy has three and the source still has two. The same goes for types, and it works in the other direction too: clearing the source's list no longer empties the copy.

The update time behaves the same way, since java.util.Date is mutable. If the source holds new Date(1000L) and someone calls setTime(5000L) on the copy's updateTime, the source reads 5000 today. With its own instance in the copy, the source keeps 1000. Assigning a whole new Date to the copy's field is already harmless and stays so, which is why the problem can go unnoticed for a while.

For the three CalDate fields I use the getters on rhs. They already do what is needed: null stays null, and otherwise a new CalDate is built from the stored field. Repeating that check in the constructor would give the rule a second home that could drift from the first. The getters are called on rhs, which is a finished object, so there is no trouble with calling a method on something half built. The one thing to check is that no subclass overrides them to return something other than the stored value; that is probably not the case.

The update time needs a small helper of its own, because it has no such getter. I prefer clone over new Date(value.getTime()). The field is declared as Date, but it may be given a subclass such as java.sql.Timestamp, and rebuilding from milliseconds would turn that into a plain Date and drop the nanoseconds. A clone keeps both the runtime class and the precision, so the copied value is still equal to the one it came from.

For the lists I stop at the list itself and do not duplicate the entries. I do not want to assume that SimpleInfoItemData has a way to be copied, and the fault I am after is that membership leaks from one record to the other. The consequence has to be stated plainly: editing a field of an info item through one record still shows in the other. The new constructor comment says that, so nobody takes this for a full deep copy.

Null needs care in each of these places. An unset list or time has to remain null in the copy, because callers may tell an unset list from an empty one, and new ArrayList(null) would throw a NullPointerException where the copy succeeds today. An empty list becomes a separate empty list. One side effect a caller could notice is that the copied list is always an ArrayList, whatever the source used, so a copy taken from a fixed-size or unmodifiable list can be added to. That suits an independent record, and ArrayList is serializable as well.

The signature stays as it is, including its throws clause, so existing subclass constructors keep compiling. What could break is code that relies on the sharing, for instance by copying a record and then filling the source's list in the expectation that the copy follows. That is unlikely, but the places that copy records are worth a look. Both comments that describe the old sharing become false and have to be rewritten together with the constructor.

A test needs a trivial concrete subclass that passes its argument to this constructor. It should pin down that every date, time and list field in the copy is equal to the source's but not the same instance, and that adding to or removing from either list leaves the other alone. It should also check that setTime on one update time does not move the other, that a record with all of these fields null copies without an exception and keeps the nulls, and that the info items themselves are still the same objects.

@@ -1,9 +1,10 @@
 /*
  * Holds an employee's core record as public, nullable fields that callers read and write directly.
  * The three CalDate getters return null when the field is unset and otherwise a new CalDate built
- * from it, so callers never get the stored instance through them. The copy constructor and the
- * getters handle the date fields differently. toString and dbgstr both produce a one-line dump of
- * every field, tagged with the runtime class name and identity hash.
+ * from it, so callers never get the stored instance through them. The copy constructor follows the
+ * same rule for the date fields and also gives the copy its own update time and lists. toString and
+ * dbgstr both produce a one-line dump of every field, tagged with the runtime class name and
+ * identity hash.
  */
 package com.belvalia.pal.android.data;
 
@@ -13,6 +14,7 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,22 +43,48 @@
     }
 
     /**
-     * The copy constructor shares the date, time and list references with rhs instead of
-     * duplicating them, so changes to the lists show in both objects. State is copied from rhs.
+     * The copy constructor gives the new object its own date, time and list instances, so changing
+     * a time in place or adding and removing list entries on one object does not show in the other.
+     * Fields that are null in rhs stay null. The entries of infoItems are not duplicated: both
+     * lists hold the same SimpleInfoItemData objects. State is copied from rhs.
      */
     public SimpleEmployeeCoreData(SimpleEmployeeCoreData rhs) throws Exception {
         this.empOid = rhs.empOid;
         this.accountOid = rhs.accountOid;
         this.empId = rhs.empId;
         this.name = rhs.name;
-        this.takeOffDate = rhs.takeOffDate;
-        this.terminateDate = rhs.terminateDate;
+        this.takeOffDate = rhs.getTakeOffDate();
+        this.terminateDate = rhs.getTerminateDate();
         this.state = rhs.state;
-        this.updateTime = rhs.updateTime;
-        this.effectDate = rhs.effectDate;
-        this.infoItems = rhs.infoItems;
-        this.types = rhs.types;
+        this.updateTime = copyTime(rhs.updateTime);
+        this.effectDate = rhs.getEffectDate();
+        this.infoItems = copyList(rhs.infoItems);
+        this.types = copyList(rhs.types);
         this.depName = rhs.depName;
+    }
+
+    /**
+     * Null stays null; otherwise the time is cloned, which keeps the runtime class and precision
+     * of Date subclasses.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+
+        return (Date) time.clone();
+    }
+
+    /**
+     * Null stays null; otherwise a new list with the same entries in the same order is returned.
+     * The entries themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(list);
     }
 
     /**
